When a car feature's picture cannot be loaded, the feature detail screen keeps the image area in place with nothing in it, which looks broken. The image area should disappear in that case, so that the screen shows only the text it has.

The Picasso chain in `initViews` ends with `into`, which receives only the `featureImage` view. The fragment therefore never learns how the request ended. If the picture is missing on the server or the device is offline, the `ImageView` stays visible and blank, probably leaving a gap in the layout. Both policies are `NO_STORE`, so a picture loaded earlier is not kept for the next opening, and a failure can happen on any visit.

Picasso already offers an `into` overload that takes a `Callback`, which is the direct place to react. Only failure matters here, so I extend `Callback.EmptyCallback` and override `onError` to set the view to `View.GONE`. An error drawable would be the other obvious choice, but it needs a new asset and still spends space on a picture that does not exist. Hiding the view before loading and showing it on success would make the content jump on every normal opening, so the view starts visible as it does today.

The callback refers to the fragment's `view`, and Picasso holds the callback strongly while the request runs. Without cleanup, a slow download could keep a closed fragment in memory. I cancel the request in `onDestroyView`, before calling super, while `requireView()` still returns the view. That also stops a late failure from touching a view created afterwards. The lookup inside `onError` uses safe calls, so a missing view is simply ignored.

Take a feature whose image request ends in a 404. Today `featureImage` remains visible and empty; with the callback its visibility becomes `GONE`. For a feature whose picture loads, `onError` never runs and the picture appears as before. A test should pin down both outcomes, and also that closing the screen during a download cancels the request. It still has to be checked that the layout closes up cleanly around a `GONE` image.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -63,6 +64,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The image callback refers to this fragment, so a download that is still running must not
+        // outlive the view.
+        Picasso.get().cancelRequest(requireView().findViewById<ImageView>(R.id.featureImage))
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.catalog_modelinfo_feature_info_screen_title)
     }
@@ -79,7 +87,13 @@
                 .centerCrop()
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
-                .into(requireView().findViewById<ImageView>(R.id.featureImage))
+                .into(requireView().findViewById<ImageView>(R.id.featureImage), object : Callback.EmptyCallback() {
+                    // Without a picture the image area would stay empty, so it is removed from the
+                    // layout and only the texts remain.
+                    override fun onError(e: Exception?) {
+                        view?.findViewById<ImageView>(R.id.featureImage)?.visibility = View.GONE
+                    }
+                })
         // The full name is preferred, and the short name is used only when fullName is empty. For
         // example, fullName "" and name "ABS" shows "ABS".
         requireView().findViewById<TextView>(R.id.featureName).text = if (catalogCarFeature.fullName.isEmpty()) catalogCarFeature.name else catalogCarFeature.fullName
